The splash configuration accepts any timing and retry values without complaint. A negative retry count, a negative load timeout, a zero or negative overall cap, or an abstract activity class are all stored silently and only misbehave later, during the splash flow. Nothing catches a per-load timeout that cannot fit inside the overall cap either. Wrong values should fail where they are set, with a clear message. Integrators also need a way to check a finished configuration for inconsistent timing before it is used. Defaults and existing valid settings must keep working.

Right now this class is a plain holder. `setAutoRetryTimes`, `setLoadSplashTimeout`, `setMaxTimeout` and `setSplashActivity` copy whatever they get into the field and call one of the static helpers, which do nothing. There is no range check anywhere. `maxTimeout` starts at the literal 30000, `supportTimeoutStarted` at true, and `loadSplashTimeout` and `autoRetryTimes` at their zero defaults.

The callers show what these numbers mean. The load timeout is only honoured when `getLoadSplashTimeout() > 0`, so zero means "not configured". The overall cap is compared against elapsed milliseconds from `System.nanoTime()` when `isSupportTimeoutStarted()` is true. So a negative load timeout is quietly treated as "no timeout", which is almost certainly not what whoever set it wanted. A `maxTimeout` of zero or less means the elapsed check `> getMaxTimeout()` is true at once, and the splash gives up immediately. Neither mistake shows at the point where it was made.

A negative `autoRetryTimes` means nothing useful either. The same goes for a `splashActivity` that is abstract: `getSplashActivity()` returns it unchanged whenever it is non-null, and nothing can launch an abstract activity class. Passing null stays legal, because the getter falls back to `SplashActivity.class`.

I want two layers. The first is a per-field check in the setters. Each rejects a value that can never be right, whatever the other fields hold, and throws `IllegalArgumentException` with the field name and the bad value. `setAutoRetryTimes` rejects values below zero. `setLoadSplashTimeout` rejects values below zero but keeps zero allowed, since zero is the "off" value the callers test for. `setMaxTimeout` rejects zero and below. `setSplashActivity` rejects a non-null class whose modifiers are abstract, checked with `java.lang.reflect.Modifier`. In each case the check runs before the assignment, so a rejected call leaves the old value in place. The helper call that follows each assignment is kept exactly where it is.

The second layer covers relations between fields. Those cannot be checked in a setter, because the answer depends on the order of calls. If `setLoadSplashTimeout(40000)` threw because `maxTimeout` is still the default 30000, a caller who meant to raise `maxTimeout` right afterwards would be punished for call order. So the cross-field checks go into a query, `getConfigProblems()`, that returns a list of readable messages. `isValid()` reports whether that list is empty. `validate()` throws `IllegalStateException` with all problems joined, and returns `this` so it can end a chain, like `setShowIconInSplashBottom` already does.

I considered clamping instead of throwing: silently raising a zero `maxTimeout` to the default, or turning a negative retry count into zero. That hides the mistake exactly the way the current code does, just with different numbers. Throwing names the bad value. It also changes nothing for the values the program sets today. `MagnifierApplication` and `SplashAdController` only touch the boolean flags through these setters (`setShowIconInSplashBottom`, `setShowAppNameInSplashBottom`, `setPauseStartSplash`, `setShouldCache`), and those stay unchecked.

The cross-field rule I can justify is about time budget. When `supportTimeoutStarted` is true and a load timeout is set, every attempt should be able to run to its own timeout before the overall cap cuts it off. With `autoRetryTimes` retries there are `autoRetryTimes + 1` attempts. That the retries each wait up to `loadSplashTimeout` is probably how the splash controller uses them, but that still has to be checked against the loading code. If the product exceeds `maxTimeout`, the last attempts can never complete.

To avoid overflow with large longs, I compare `loadSplashTimeout > maxTimeout / attempts` instead of multiplying. For positive integers, a·b > m holds exactly when a > ⌊m/b⌋, so floor division gives the same answer. I compute `attempts` as a long (`autoRetryTimes + 1L`) so even `Integer.MAX_VALUE` retries cannot wrap. With one attempt, the rule reduces to "load timeout exceeds max timeout", and I give that case its own simpler message.

Some examples. With the defaults, the load timeout is 0 and the rule is skipped, so `getConfigProblems()` is empty and `validate()` passes. Take load timeout 7500, two retries and cap 30000. There are 3 attempts, 30000 / 3 = 10000, and 7500 is not above it, so the config is valid. Raise the retries to four and there are 5 attempts. 30000 / 5 = 6000 and 7500 > 6000, so one problem is reported. Under the current code all of these are accepted without a word.

For per-field cases, `setMaxTimeout(0)` today stores 0, and the splash then times out at the first elapsed check. Afterwards it throws "maxTimeout must be positive: 0" and the field keeps its previous value. `setLoadSplashTimeout(-1)` today stores -1, which callers treat as unset. Afterwards it throws.

When `supportTimeoutStarted` is false, the overall cap is not consulted by the caller, so the budget rule is skipped too. A config that turns the cap off may use any load timeout it likes. The rule is also skipped when the load timeout is zero, because then no per-attempt timeout exists to add up.

I also give the default cap a name, `DEFAULT_MAX_TIMEOUT`, and initialise `maxTimeout` from it. Integrators who want to say "the default" in their own budget arithmetic then have something to refer to, and the value itself stays 30000, so nothing that reads `getMaxTimeout()` sees a difference. The new methods need `java.util.List` and `java.util.ArrayList` for the problem list, and `Modifier` for the abstract check, so those imports come in as well.

Nothing in this class calls `validate()` on its own. The constructors in particular stay lenient. The no-argument constructor produces the defaults, which are valid anyway. The tips constructor only stores strings, which none of these rules touch. Putting `validate()` into the controller where the config is first read would be a sensible follow-up, but it is a separate decision for that code.

Tests should pin down several things. Each setter must throw on its boundary and accept the value just inside it: -1 rejected and 0 accepted for retries and load timeout, 0 rejected and 1 accepted for the cap. A rejected call must leave the previous value intact. A null `splashActivity` must still be accepted and fall back to the default activity. An abstract subclass must be rejected. The budget rule should be tested at exact equality (7500 with three retries under 30000 is fine), one over (7501 is not), and with `supportTimeoutStarted` false (no problem whatever the numbers). `validate()` on a bad config should throw a message that contains each problem text, and on a good one it should return the same instance.

@@ -6,7 +6,13 @@
 
 import splash.ParamKeys;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public class bhojqmxu8 {
+    public static final long DEFAULT_MAX_TIMEOUT = 30000;
+
     private int autoRetryTimes;
     private ParamKeys intercept;
     private boolean isOriginalLogicLoadSplash;
@@ -20,7 +26,7 @@
     private boolean shouldCache = false;
     private boolean mustAgreeProtocol = true;
     private boolean supportTimeoutStarted = true;
-    private long maxTimeout = 30000;
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
     private String loadSplashTips;
     private String reloadSplashTips;
     private String loadSplashErrorTips;
@@ -98,6 +104,9 @@
     }
 
     public void setAutoRetryTimes(int autoRetryTimes) {
+        if (autoRetryTimes < 0) {
+            throw new IllegalArgumentException("autoRetryTimes must not be negative: " + autoRetryTimes);
+        }
         this.autoRetryTimes = autoRetryTimes;
         fteshfyeg0(-2052286690019202029L, "");
     }
@@ -113,6 +122,9 @@
     }
 
     public void setLoadSplashTimeout(long loadSplashTimeout) {
+        if (loadSplashTimeout < 0) {
+            throw new IllegalArgumentException("loadSplashTimeout must not be negative: " + loadSplashTimeout);
+        }
         this.loadSplashTimeout = loadSplashTimeout;
         fteshfyeg0(4323917949670381234L, "");
     }
@@ -123,6 +135,9 @@
     }
 
     public void setMaxTimeout(long maxTimeout) {
+        if (maxTimeout <= 0) {
+            throw new IllegalArgumentException("maxTimeout must be positive: " + maxTimeout);
+        }
         this.maxTimeout = maxTimeout;
         nmt0(true, -108098735, false, 0.5810859f);
     }
@@ -166,6 +181,9 @@
     }
 
     public void setSplashActivity(Class<? extends Activity> splashActivity) {
+        if (splashActivity != null && Modifier.isAbstract(splashActivity.getModifiers())) {
+            throw new IllegalArgumentException("splashActivity must be a concrete Activity: " + splashActivity.getName());
+        }
         this.splashActivity = splashActivity;
         pkjsspqm0(false, 0.12236058449886444, 0.3482262345920182D);
     }
@@ -193,6 +211,39 @@
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
+    public List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.supportTimeoutStarted && this.loadSplashTimeout > 0) {
+            long attempts = this.autoRetryTimes + 1L;
+            if (this.loadSplashTimeout > this.maxTimeout / attempts) {
+                if (attempts == 1) {
+                    problems.add("loadSplashTimeout (" + this.loadSplashTimeout
+                            + " ms) exceeds maxTimeout (" + this.maxTimeout + " ms)");
+                } else {
+                    problems.add(attempts + " attempts of loadSplashTimeout (" + this.loadSplashTimeout
+                            + " ms) exceed maxTimeout (" + this.maxTimeout + " ms)");
+                }
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getConfigProblems().isEmpty();
+    }
+
+    public bhojqmxu8 validate() {
+        List<String> problems = getConfigProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid splash config:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
     public static String fteshfyeg0(long seed, String tag) {
         return "";
     }
